The retry delay in the persistent printer observer is chosen by a five-step if/else ladder. Each branch repeats the same timer call, and each bound sits apart from the delay it selects. To see or change the backoff schedule, a reader has to trace every comparison. Adding or moving a band means editing the control flow, not just a value. The schedule should read as a single table of "unavailable for less than X, wait Y" with one fallback for long outages. The delays the timer receives must stay exactly the same, including at the band boundaries.

Today `reconnect()` computes `unavailableTime` as the current time minus `connectionLostTime`. It then walks an if/else ladder. Below five minutes the delay is `15 * SECONDS * MILLIS`. Below `QUARTER_IN_MILLIS` it is `MINUTE_IN_MILLIS`. Below `HOUR_IN_MILLIS` it is five minutes. Below `DAY_IN_MILLIS` it is an hour. Anything else gets six hours. Every branch calls `reconnectTimer.setInitialDelay` with its own value, and `restart()` follows the ladder. The logic is simple, but the idiom hides it: the schedule is data, and it is written as control flow.

The awkwardness is concrete. Five copies of the same call differ only in their argument. The thresholds and delays are interleaved with `else if`, so it is hard to check at a glance that the bands are ascending and that each delay grows. Adding a band means adding another branch in the right spot. The fallback of six hours is not even named; it is the bare `else`.

I want the schedule held as a sorted map from the exclusive upper bound of each band to its delay. The lookup then becomes a single query. A `TreeMap` gives me `higherEntry`, which returns the entry with the least key strictly greater than the argument. That matches the ladder's strict `unavailableTime < bound` comparisons exactly. When no key is greater, `higherEntry` returns null, and that corresponds to the final `else`, which I give a named constant for the six-hour delay.

I considered a parallel pair of arrays with a loop, or a two-dimensional `long` array. Both keep the data in one place, but they need a hand-written scan and index bookkeeping, and the pairing of bound and delay is only positional. A `NavigableMap` states the pairing directly, and the "first bound above" rule is a named library operation rather than a loop I have to get right. I also considered rewriting the values with `java.util.concurrent.TimeUnit`. But the class already exposes its own public unit constants, and other code may depend on them. Reusing those constants in the table keeps the file consistent and leaves the public constants untouched.

Keys are `Long` because `unavailableTime` is a `long`. The current bounds are `int` expressions, so each key gets a cast to `long`. Values stay `Integer`, because `Timer.setInitialDelay` takes an `int` and every delay already fits: the largest, six hours, is 21,600,000 milliseconds. The map is built once in a static initializer from the existing compile-time constants. It is private and never written after initialization, so sharing it across instances is safe. I avoid `Collections.unmodifiableNavigableMap` and the diamond operator so as not to raise the language level the file needs. Explicit type arguments match the file's pre-lambda anonymous `ActionListener` style.

Take an example. A connection lost 20 minutes ago gives `unavailableTime` of 1,200,000. Under the ladder it fails `< 300000` and `< 900000` and passes `< 3600000`, so the delay is 300,000. Under the map, the keys are 300,000, 900,000, 3,600,000 and 86,400,000. `higherEntry(1200000)` returns the 3,600,000 entry, whose value is 5 * `MINUTE_IN_MILLIS` = 300,000. The result is the same.

The boundary case matters most, since an off-by-one is the easy mistake with this idiom. At exactly five minutes, `unavailableTime` is 300,000. The ladder's `300000 < 300000` is false, so it falls to the next branch and waits one minute. `higherEntry(300000)` skips the equal key because it is strictly greater-than, returns the 900,000 entry, and also yields 60,000. Using `ceilingEntry` would have been wrong here, so I pick `higherEntry` deliberately.

The other edges also hold. Before message 64 arrives, `connectionLostTime` is 0, so `unavailableTime` is the whole epoch time, far above a day. `higherEntry` returns null, and the fallback gives six hours, as the doc comment's example says. If the clock steps backwards and `unavailableTime` is negative, the ladder's first test passes and the delay is 15 seconds. The map's least key above a negative number is 300,000, which also gives 15 seconds. The branch taken when the timer fires still depends only on `connectState`, which this change does not touch. `restart()` is still called after the delay is set.

Beyond `reconnect()` itself, I need imports for `Map`, `NavigableMap` and `TreeMap` alongside the existing `java.util.Observable`. The table and the fallback constant go next to the millisecond constants they are built from. I also refresh the doc comment above `reconnect()` so it says the delay comes from the table and the fallback. I keep the existing 20-minute and epoch-time examples, which remain true. The public constants, `update`, `disconnect`, and the timer's listener stay as they are, so constructing the observer and calling `disconnect()` behaves as before.

A test should pin the table to the old behaviour at and around every bound. Just below five minutes should give 15 seconds, and exactly five minutes one minute. Exactly a quarter hour should give five minutes, exactly an hour one hour, and exactly a day six hours. A zero `connectionLostTime` should give six hours. Since the method is private, such a test probably has to drive it through `update` with messages 64 and 15 or 66 and then read the timer's initial delay. Whether that is reachable from the test package still has to be checked.

@@ -10,7 +10,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Observable;
+import java.util.TreeMap;
 
 import javax.swing.Timer;
 
@@ -32,6 +35,22 @@
   public static final int QUARTER_IN_MILLIS = QUARTER * MILLIS;
   public static final int HOUR_IN_MILLIS = HOUR * MILLIS;
   public static final int DAY_IN_MILLIS = DAY * MILLIS;
+
+  /**
+   * Retry delay in milliseconds, keyed by the exclusive upper bound (in milliseconds) of the
+   * unavailable time it applies to. The lowest bound strictly above the unavailable time picks the
+   * delay; at or beyond the last bound LONG_OUTAGE_DELAY applies.
+   */
+  private static final NavigableMap<Long, Integer> RETRY_DELAYS;
+  static {
+    NavigableMap<Long, Integer> delays = new TreeMap<Long, Integer>();
+    delays.put((long) 5 * MINUTE_IN_MILLIS, 15 * SECONDS * MILLIS);
+    delays.put((long) QUARTER_IN_MILLIS, MINUTE_IN_MILLIS);
+    delays.put((long) HOUR_IN_MILLIS, 5 * MINUTE_IN_MILLIS);
+    delays.put((long) DAY_IN_MILLIS, HOUR_IN_MILLIS);
+    RETRY_DELAYS = delays;
+  }
+  private static final int LONG_OUTAGE_DELAY = 6 * HOUR_IN_MILLIS;
 
   long connectionLostTime = 0;
   int CONNECT_AGAIN = 0;
@@ -61,24 +80,15 @@
   }
 
   /**
-   * Example: a connection lost 20 minutes ago falls in the third band and waits five minutes.
-   * Until message 64 arrives, connectionLostTime is 0, so the elapsed time is the full epoch time
-   * and the six-hour delay applies.
+   * Looks up the delay for the current unavailable time in RETRY_DELAYS, falling back to
+   * LONG_OUTAGE_DELAY. Example: a connection lost 20 minutes ago falls in the third band and waits
+   * five minutes. Until message 64 arrives, connectionLostTime is 0, so the elapsed time is the
+   * full epoch time and the six-hour delay applies.
    */
   private void reconnect() {
     long unavailableTime = System.currentTimeMillis() - connectionLostTime;
-    if (unavailableTime < 5 * MINUTE_IN_MILLIS) {
-      reconnectTimer.setInitialDelay(15 * SECONDS * MILLIS);
-    } else if (unavailableTime < QUARTER_IN_MILLIS) {
-      reconnectTimer.setInitialDelay(MINUTE_IN_MILLIS);
-    } else if (unavailableTime < HOUR_IN_MILLIS) {
-      reconnectTimer.setInitialDelay(5 * MINUTE_IN_MILLIS);
-    } else if (unavailableTime < DAY_IN_MILLIS) {
-      reconnectTimer.setInitialDelay(HOUR_IN_MILLIS);
-    } else {
-      reconnectTimer.setInitialDelay(6 * HOUR_IN_MILLIS);
-    }
-
+    Map.Entry<Long, Integer> band = RETRY_DELAYS.higherEntry(unavailableTime);
+    reconnectTimer.setInitialDelay(band != null ? band.getValue() : LONG_OUTAGE_DELAY);
     reconnectTimer.restart();
   }
 
